In the handler for the machine health security block, the end tag handling repeats the same three-line branch for every value element: match a tag name, pass the element text to one setter, break. This happens at the security level and again inside a diskEncryption element, so the few branches that really differ, the closing tags and the treatment of unknown tags, are hard to pick out. Make the link between tag names and report fields readable at a glance for each level, without that repetition. Parsing results, state changes and log messages must stay exactly as they are.

The end tag handling is a switch on the current state with a switch on the tag name inside each level. At the security level six of the branches are the same code with two names swapped: coreIsolation_memoryIntegrity, securityProc_attestationStatus, securityProc_storageStatus, credentialGuard, deviceGuard and secureBoot each hand elementValue to one setter on secStatus and break. Only the closing security tag and the fallback do anything else.

The disk encryption level repeats the pattern on a smaller scale. The name and provider branches pass the text straight through to diskEncStatus, and status first turns it into a boolean by comparing it with "on" regardless of case. The closing diskEncryption tag is the only branch that moves the state. So nine branches across the two levels are a mapping from a tag name to a field, written out as control flow.

The cost is in reading and extending it. To answer which tags the security level understands, I have to scan eighteen lines of case, call and break, and the state transition sits right after them looking like one more of the same. A forgotten break in a new branch would also let a value run on into the next setter, which the compiler accepts without complaint.

What I want is for the mapping to be data and the transitions to be code. Each level gets a map from tag name to a setter taking the target object and the text, filled once in a static initializer. The setters become method references such as SecurityStatus::setSecureBootStatus, and the one conversion, for status, becomes a short lambda that keeps the same equalsIgnoreCase test. Inside endElement each inner switch then keeps only its closing tag and a default.

I considered moving each inner switch into its own private method instead. That would flatten the nesting, but all nine repeated branches would survive in a new place, so it treats the layout and not the repetition. Setting fields by reflection from the tag names is worse: names like securityProc_storageStatus do not match setSecurityProcessorStorageStatus, so a table would be needed anyway, and the compiler would no longer check the setters.

The two levels need separate maps, not one shared map. The targets have different types, SecurityStatus and DiskEncryptionStatus, and a tag such as name or status must mean something only inside a disk entry. Keeping the maps apart, with the outer switch on the state still choosing between them, preserves that. A status end tag at the security level finds no setter there, just as it matches no branch today.

The levels also disagree on unknown tags, and that difference has to survive. The security level logs "Unhandled stat element {}, value {}" as a warning, while the disk level does nothing and says nothing. A small generic helper does the lookup, calls the setter if there is one and returns whether it found one. The security default warns when the answer is false; the disk default ignores the answer, with a comment saying that this is deliberate. I do not want to unify the two, because a new warning for disk tags would be a visible change in the logs.

Two inputs show the equivalence. At the security level, secureBoot with the text "Enabled" goes today to its own case and calls setSecureBootStatus("Enabled"); afterwards it falls to the default, the lookup finds that same setter, it receives "Enabled", and no warning is written. Inside a disk entry, status with the text "ON" gives setEnabled(true) in both forms, and "Off" gives setEnabled(false) in both. An unlisted tag such as vendor warns at the security level before and after, and stays silent inside a disk entry before and after.

The closing tags stay as explicit cases ahead of the default, so security still moves to IN_STATS_MACHINE_HEALTH and diskEncryption still moves back to IN_STATS_MACHINE_HEALTH_SECURITY_STATUS without touching a map. Keeping the string switch also means a null tag name fails at the same point as now, which a bare map lookup would quietly turn into an unknown tag. The helper catches nothing, so an exception thrown by a setter reaches endElement as it does today, and a null text for status still fails in the equalsIgnoreCase call.

The maps are static and are only written while the class initializes, so several parses can read them at the same time without locking, and creating a handler costs nothing extra. The handler is registered through its no-argument constructor for IN_STATS_MACHINE_HEALTH_SECURITY_STATUS in a static-looking handler map, and that constructor is unaffected. Method references and BiConsumer need Java 8, which the code base probably already requires; the build settings are worth a quick check on that point.

Around the code, the imports grow by HashMap, Map and BiConsumer. The remark that any text other than "on" gives false moves along with the status conversion, since that is where a reader needs it. The comment about unlisted disk tags, which sits oddly inside the provider branch today, belongs on the default that now implements it. The comment at the top of the file is still right about the state coming first, but it should also say where the tags of each level are listed.

A test should drive endElement with each of the six security tags using a distinct text and check that exactly the matching field holds it, because the likeliest slip in a table like this is pairing a name with its neighbour's setter. For the disk level it should cover name, provider, and status with "on", "ON" and "off". It should also pin that both closing tags return the states named above, and that an unknown tag leaves the state and the fields alone at either level.

@@ -5,7 +5,8 @@
  * start tag appends a DiskEncryptionStatus and enters the disk encryption state, where end tags
  * fill that last entry until "diskEncryption" closes and the state goes back to the security
  * level. endElement switches on the current state first, so the same tag name is read differently
- * at each level.
+ * at each level. The value tags of each level, and the fields they set, are listed in the two
+ * setter maps at the top of the class.
  */
 package com.bellator.identity.imanager.backend.server.registration.util.xml.handlers;
 
@@ -16,12 +17,34 @@
 import com.bellator.identity.imanager.backend.server.registration.util.xml.XmlParseState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class MachineHealthSecurityStatusXmlParseStateHandler extends AbstractXmlParseStateHandler {
+
+  // Value elements of the security level, by tag name.
+  private static final Map<String, BiConsumer<SecurityStatus, String>> SECURITY_SETTERS = new HashMap<>();
+  // Value elements inside a diskEncryption element, by tag name.
+  private static final Map<String, BiConsumer<DiskEncryptionStatus, String>> DISK_ENCRYPTION_SETTERS = new HashMap<>();
+
+  static {
+    SECURITY_SETTERS.put("coreIsolation_memoryIntegrity", SecurityStatus::setCoreIsolationMemoryIntegrityStatus);
+    SECURITY_SETTERS.put("securityProc_attestationStatus", SecurityStatus::setSecurityProcessorAttestationStatus);
+    SECURITY_SETTERS.put("securityProc_storageStatus", SecurityStatus::setSecurityProcessorStorageStatus);
+    SECURITY_SETTERS.put("credentialGuard", SecurityStatus::setCredentialGuardStatus);
+    SECURITY_SETTERS.put("deviceGuard", SecurityStatus::setDeviceGuardStatus);
+    SECURITY_SETTERS.put("secureBoot", SecurityStatus::setSecureBootStatus);
+
+    DISK_ENCRYPTION_SETTERS.put("name", DiskEncryptionStatus::setName);
+    // Case-insensitive "on" means encrypted; any other text gives false.
+    DISK_ENCRYPTION_SETTERS.put("status", (disk, value) -> disk.setEnabled(value.equalsIgnoreCase("on")));
+    DISK_ENCRYPTION_SETTERS.put("provider", DiskEncryptionStatus::setProviderName);
+  }
 
   @Override
   public XmlParseState startElement(ParseConfiguration parseConfiguration, XmlParseState currentState, SummaryReport currentReport,
@@ -55,30 +78,14 @@
       switch (currentState) {
       case IN_STATS_MACHINE_HEALTH_SECURITY_STATUS:
         switch (localName) {
-        case "coreIsolation_memoryIntegrity":
-          secStatus.setCoreIsolationMemoryIntegrityStatus(elementValue);
-          break;
-        case "securityProc_attestationStatus":
-          secStatus.setSecurityProcessorAttestationStatus(elementValue);
-          break;
-        case "securityProc_storageStatus":
-          secStatus.setSecurityProcessorStorageStatus(elementValue);
-          break;
-        case "credentialGuard":
-          secStatus.setCredentialGuardStatus(elementValue);
-          break;
-        case "deviceGuard":
-          secStatus.setDeviceGuardStatus(elementValue);
-          break;
-        case "secureBoot":
-          secStatus.setSecureBootStatus(elementValue);
-          break;
         // Closing tag of the security block: control passes back to the machine health level.
         case "security":
           nextState = XmlParseState.IN_STATS_MACHINE_HEALTH;
           break;
         default:
-          getLog().warn("Unhandled stat element {}, value {}", localName, elementValue);
+          if (!applySetter(SECURITY_SETTERS, secStatus, localName, elementValue)) {
+            getLog().warn("Unhandled stat element {}, value {}", localName, elementValue);
+          }
         }
         break;
       case IN_STATS_MACHINE_HEALTH_SECURITY_STATUS_DISK_ENCRYPTION:
@@ -90,17 +97,9 @@
         case "diskEncryption":
           nextState = XmlParseState.IN_STATS_MACHINE_HEALTH_SECURITY_STATUS;
           break;
-        case "name":
-          diskEncStatus.setName(elementValue);
-          break;
-        // Case-insensitive "on" means encrypted; any other text gives false.
-        case "status":
-          diskEncStatus.setEnabled(elementValue.equalsIgnoreCase("on"));
-          break;
-        case "provider":
-          diskEncStatus.setProviderName(elementValue);
-          // Tags not listed in this state change nothing and are not logged.
-          break;
+        default:
+          // Tags without a setter in this state change nothing and are deliberately not logged.
+          applySetter(DISK_ENCRYPTION_SETTERS, diskEncStatus, localName, elementValue);
         }
         break;
       default:
@@ -118,4 +117,15 @@
     }
     return nextState;
   }
+
+  // Passes the value to the setter listed for the tag; returns false if the tag has none.
+  private static <T> boolean applySetter(Map<String, BiConsumer<T, String>> setters, T target,
+      String localName, String elementValue) {
+    BiConsumer<T, String> setter = setters.get(localName);
+    if (setter == null) {
+      return false;
+    }
+    setter.accept(target, elementValue);
+    return true;
+  }
 }
